The risk items test promises that each kind is created from its row and then edited by its edit row, but it reads attributes back only once every edit is done. A create row value that an edit replaces is therefore never checked. The requirement edit also names the milestone the item already has, so ignoring that cell would go unnoticed. Make the test fail when a create row drops or misreads a value, including the columns shared by all four kinds, and when the requirement edit does not change the milestone. Keep every existing check.

The test runs four create rows, then four edit rows, and only then looks at the items. The header comment says as much: after all edits, the assertions read the attributes back. That order is the root of the problem. Whatever a create row writes and an edit row then replaces is gone by the time anything is compared, so half of what the test claims to cover rests on trust.

The activity "Pump" shows it well. Its create row gives "art" as risk.itemclasses.activity.preventive, and its edit row gives risk.itemclasses.activity.corrective. If the create handler ignored "art" altogether, the edit would still set the corrective class and a check made after the edits would be satisfied. With the new lines, the class is read straight after creation and has to be risk.itemclasses.activity.preventive, so a dropped cell fails there, before the edit can cover it.

The same holds for the risk "Flood", whose create row sets "etw" to 0.5. The comment above its edit says that 0.8 replaces that value, so the 0.5 has no witness afterwards. The new lines expect a probability of 0.5 before the edit. They likewise expect priority 2 on the issue, which its edit row moves to 1, and on the requirement the class risk.itemclasses.goal.goal and the benefit risk.high.low.high, both of which its edit row replaces.

The second fault is of a different sort, because there the edit itself is not tested. The requirement edit passes "A4 Gate" in "meilenstein", and the final check wants the item's milestone to be that same gate. But the milestone is among the columns the create helper puts in front of every row, and the gate is the one stored for the "ms" cells. So "Dry" already has the gate before its edit runs. An edit handler that skips "meilenstein" leaves the gate in place and the assertion passes; a handler that honours the cell gives exactly the same result.

The cure is to give the edit a value that differs from the starting one. I add a second milestone, "A4 Opening", to the project and store it under its name as the gate is, so the cell can be resolved in the same way. The final check then expects the opening on the requirement. If the cell is ignored, the item still holds the gate and the identity check fails; if it is honoured, the item holds the opening and the check passes. The offset is 1728000000 milliseconds after the project start, twice that of the gate, so the two also differ in date.

I considered blanking the shared milestone for the requirement's create row, so that the edit would be the first to set it. That would take the milestone column of one kind out of the creation check and would bend a helper meant to treat all kinds alike. Splitting the test into one method per kind would separate creation from editing too, but the issue edit names the activity, so the items belong together in one project. Reading the values between the two phases is the smaller step and keeps the scenario as it is.

For the shared columns I loop over all four items rather than repeating the same four assertions for each. Responsible, milestone, opened date and description are what the header says every kind shares, and each create handler probably fills them through its own column definitions, so a mistake in one kind would not show in another. The item name goes in as the assertion message, since a failure inside a loop would otherwise not say which kind is wrong. It also yields the expected description, "the " followed by the name.

For the individual columns I keep to values that an edit replaces, plus the risk's item class and the activity's planned date. The edit rows for "Pump" set the class, the forecast and the state but not the planned date, so that date deserves a direct check of its own: 02.05.2030 from "umsetzung". I do not assert states or calculation flags before the edits, because the create rows give no value for them and I would be guessing at defaults.

After the edits I also want the issue and the activity still on the gate. With two milestones around, that pins down that the requirement's edit reaches only the requirement. With a single milestone such a check would have said very little.

One thing has to be confirmed when this runs: that the issue, activity and requirement expose the shared columns under the same attribute names as the risk, and that the activity keeps its planned date in datePlanned. The shared item type makes this probable. The header comment and the remark on the milestone also need new wording, since the first describes only checks after the edits and the second ties "meilenstein" to the gate.

@@ -2,8 +2,9 @@
  * Checks create and edit rows for the four kinds of risk item in one project. The create helper
  * prefixes each row with the columns every kind shares (responsible, opened date, description,
  * milestone). It also stores the item under its name, so each edit row can name it as context and
- * the issue edit can name the activity. After all edits, the assertions read the attributes back
- * from the items, mostly as names of their list-element values.
+ * the issue edit can name the activity. The attributes are read back from the items twice, mostly
+ * as names of their list-element values: before the first edit for the shared columns and the
+ * create values that would otherwise go unchecked, and after all edits for the final state.
  */
 package com.cyrarix.project.pos.layout.scripting.template.excel.handler;
 
@@ -57,10 +58,13 @@
 		// The contact is stored under "a4pm", the key every create row gives in
 		// "verantwortlicher".
 		store.setValue("a4pm", ContactFactory.getInstance().createNewContact("A4 PM", "PersonContact"));
-		// The milestone lies a fixed number of milliseconds after the project start and is stored
-		// under "A4 Gate" for the "ms" and "meilenstein" cells.
+		// Both milestones lie a fixed number of milliseconds after the project start and are stored
+		// under their names: "A4 Gate" for the "ms" cell of every create row, "A4 Opening" for the
+		// "meilenstein" cell of the requirement edit, which so has to change the milestone.
 		Milestone gate = project.addNewMilestone(new Date(project.getStartDate().getTime() + 864000000L), "A4 Gate");
 		store.setValue("A4 Gate", gate);
+		Milestone opening = project.addNewMilestone(new Date(project.getStartDate().getTime() + 1728000000L), "A4 Opening");
+		store.setValue("A4 Opening", opening);
 
 		RiskItem risk = create(store, CreateRiskTestHandler.class, "Flood", "kategorie", "risk.kindofrisk.technical",
 			"art", "risk.itemclasses.risk.threat", "auswirkung", "3", "etw", "0.5");
@@ -70,6 +74,25 @@
 			"risk.itemclasses.activity.preventive", "umsetzung", "02.05.2030");
 		RiskItem goal = create(store, CreateRequirementTestHandler.class, "Dry", "art", "risk.itemclasses.goal.goal",
 			"benefit", "risk.high.low.high", "komplexität", "risk.high.low.low");
+
+		// The common columns have to arrive in every kind; the item name in the message tells which
+		// kind failed.
+		for (RiskItem created : List.of(risk, issue, activity, goal)) {
+			String itemName = created.getName();
+			assertSame(store.getValue("a4pm"), created.getValue("responsible"), itemName);
+			assertSame(gate, created.getValue("milestone"), itemName);
+			assertEquals(DAY.parse("01.03.2030"), created.getValue("dateOpened"), itemName);
+			assertEquals("the " + itemName, created.getValue("description"), itemName);
+		}
+		// Most of these values are replaced by the edit rows below, so they can only be checked
+		// here; the class of the risk and the planned date of the activity are not edited.
+		assertEquals("risk.itemclasses.risk.threat", name(risk, "itemclass"));
+		assertEquals(0.5, risk.getValue("probability"));
+		assertEquals(2L, issue.getValue("priority"));
+		assertEquals("risk.itemclasses.activity.preventive", name(activity, "itemclass"));
+		assertEquals(DAY.parse("02.05.2030"), activity.getValue("datePlanned"));
+		assertEquals("risk.itemclasses.goal.goal", name(goal, "itemclass"));
+		assertEquals("risk.high.low.high", name(goal, "benefit"));
 
 		// The empty description cell leaves "the Flood" in place, "etw" 0.8 replaces the create
 		// row's 0.5, and "einrechnen" set to "ja" sets scheduledForCalculation and fills
@@ -82,9 +105,10 @@
 		ExcelScriptRunner.run(store, EditActivityTestHandler.class.getName(), "Pump", "art", "risk.itemclasses.activity.corrective",
 			"vorhersage", "10.05.2030", "status", "riskItem.state.activity.behindSchedule");
 		// Changes the kind to requirement and the benefit from high to low; the complexity stays
-		// low from the create row, and the milestone is given by name.
+		// low from the create row, and the milestone, given by name, moves from "A4 Gate" to
+		// "A4 Opening".
 		ExcelScriptRunner.run(store, EditRequirementTestHandler.class.getName(), "Dry", "art", "risk.itemclasses.goal.requirement",
-			"benefit", "risk.high.low.low", "meilenstein", "A4 Gate");
+			"benefit", "risk.high.low.low", "meilenstein", "A4 Opening");
 
 		// The set comparison needs all four items and no other item in the project.
 		assertEquals(Set.of(risk, issue, activity, goal), project.getAllRiskItems(null));
@@ -117,7 +141,11 @@
 		assertEquals("risk.itemclasses.goal.requirement", name(goal, "itemclass"));
 		assertEquals("risk.high.low.low", name(goal, "benefit"));
 		assertEquals("risk.high.low.low", name(goal, "complexity"));
-		assertSame(gate, goal.getValue("milestone"));
+		assertSame(opening, goal.getValue("milestone"));
+		// Only the requirement edit names another milestone; the issue and the activity keep the
+		// one from their create rows.
+		assertSame(gate, issue.getValue("milestone"));
+		assertSame(gate, activity.getValue("milestone"));
 	}
 
 	/** Runs the create row of the given kind with the columns common to all kinds, in the project. */
